When cancelling a booked personal training fails, the user sees the failed summary and can only dismiss it. To try again they have to select the booking and confirm from the beginning, although they have already said yes and nothing has changed. The cancelling flow should accept a request to try again while a failed summary is showing, and send the same cancellation once more without asking for confirmation. Such a request must do nothing at any other moment, above all before a confirmation or after a successful cancellation. Existing screens must keep working as they do today.

The flow understands two events, Start and UserConfirmation. A confirming UserConfirmation sends CancelBooking, the state becomes InProgress, and when the in-progress flag has changed, the latest result for the booking becomes a Summary. That Summary looks the same to the flow whether it carries a Success or a Failure. The only reaction to it is in backToFiltersT, where the next confirmation of either value leads to Idle.

Take booking 7 and a request that fails. Today the events Start(7) and UserConfirmation(true) give Confirmation, InProgress and a Summary holding the failure. From there the user needs a dismissal, another Start(7) and another UserConfirmation(true) before a second CancelBooking(7) goes out. The question was already answered, so those three steps only repeat what the flow knows. A failed network call is probably the usual reason for a failure here, and that is exactly when a quick second try is useful.

I want a new event for this, Event.Retry. Giving a second meaning to UserConfirmation(true) on a failed Summary would be tempting, since no type would have to be added, but that value dismisses a Summary today and screens probably send it from a plain close button. Reusing it would silently resend cancellations. The screens wrap PtCancellingFlow.Event in events of their own and hand it on, so one more subtype should pass through them untouched. The State class I leave alone on purpose: the dialog branches on the state, and a new state could leave one of those branches incomplete.

The difficult part is deciding when a Retry counts. It cancels a training without a Confirmation, so it must never act on something the user has not agreed to. Looking only at the latest result for the current booking would not be enough: after a failure, a dismissal and a new Start(7), that old failure could still be the latest one, and a Retry would skip the question now on screen. The gate therefore has to be the Summary itself, not the result behind it.

That creates a cycle. A Summary is derived from cancel requests through userCancellingRequestT, and a retry is itself a cancel request. I close the loop with a PublishSubject, shownSummaryS, which receives every Summary just before it is shared with its subscribers. Feeding it ahead of shareEventsForever should mean it is fed once per Summary instead of once per subscriber. The subject is subscribed as part of the app-event stream, which sits upstream of the summaries, so it is listening before the first one can arrive.

From each failed Summary, userRetryRequestS waits for the first Retry and maps it to CancelBooking with the id of the booking in that Summary. Two things end the wait early: a newly selected booking and any UserConfirmation. After either of them the failed Summary is no longer the thing being answered. Because only the first Retry is taken, an impatient double tap on the button sends a single request. A successful Summary is filtered out before any wait begins.

Ending the wait on bookingS rather than on every Start matters for one case. A Start whose id is not in the booked list is discarded and leaves the Summary on screen, so Retry should still work afterwards. Using bookingS in that role means subscribing to it in the middle of the flow, though, and an unshared bookingS would then start a fresh subscription to the booked trainings, which only works if that stream replays its last list. Sharing bookingS removes that dependency, and each selected booking is still delivered to every subscriber.

Retries are merged with first attempts before the cast that feeds appEventS. From there a retry should be indistinguishable from a first attempt: the same CancelBooking event goes out, the same move to InProgress follows, and the same wait on the in-progress flag leads to the next Summary. Results are kept only when they match the current booking, and as a new selection ends the wait, the booking being retried should still be the current one when its result comes back.

Dismissal needs care as well. The present code starts waiting for a confirmation as soon as a Summary appears and knows nothing that could stop that wait. With a retry under way, a stray UserConfirmation(true) would satisfy the old wait and throw the state to Idle in the middle of InProgress. So the wait now ends when userRetryRequestS emits. A decline keeps resetting at any time, during a retry too, through its own branch of the merge.

With these pieces in place, the example of booking 7 becomes shorter. After the failed Summary, one Retry gives CancelBooking(7), InProgress and then a Summary with the new result. If that one fails too, it goes through the same subject and opens a new wait, so the user can keep trying. If it succeeds, a further Retry has no effect and the next UserConfirmation leads to Idle. For a sequence without any Retry, userRetryRequestS never emits, so neither the requests nor the dismissals change.

One weakness carries over. The Summary takes the latest stored result once the in-progress flag has changed. If a result were published only after the flag drops, a retry could briefly show the earlier failure. A second attempt through Start and UserConfirmation has the same exposure today, so retrying adds no new ordering demand, but it is worth checking that the result is published before the flag falls. Another small consequence is that the subject never completes, so the app-event stream no longer completes when the events do. With streams that are shared forever I expect nobody depends on that, though it should be checked.

Tests should pin the gate first. Retry on Idle, on a Confirmation and during InProgress must send nothing, and neither may Retry after a successful Summary. The case I care most about is a failed Summary, then Start for the same booking, then Retry: it must send no CancelBooking and leave the Confirmation in place.

The positive cases are a failed Summary followed by Retry, which must give exactly one CancelBooking with the same id followed by InProgress, two quick Retry events, which must still give only one, and two failures in a row, each of which can be retried. For dismissal, a UserConfirmation(true) during a retry must not produce Idle, while a UserConfirmation(false) must. A Start with an unknown id between the failed Summary and the Retry should not take the retry away.

@@ -2,9 +2,11 @@
  * Drives the cancellation of a booked personal training as reactive streams. A Start event looks
  * up the booking and shows a Confirmation, and a confirming UserConfirmation emits a CancelBooking
  * app event that moves the state to InProgress. After the in-progress flag stream reports its
- * change, the latest cancellation result for the same booking becomes a Summary. A later
- * confirmation or any decline returns the state to Idle. All state streams are merged into one,
- * which is returned paired with the app-event stream.
+ * change, the latest cancellation result for the same booking becomes a Summary. A Retry that
+ * answers a failed Summary emits CancelBooking for that booking again, without a second
+ * Confirmation, and the state goes back to InProgress. A later confirmation or any decline returns
+ * the state to Idle. All state streams are merged into one, which is returned paired with the
+ * app-event stream.
  */
 package com.talsatro.perfectgym.pt
 
@@ -31,6 +33,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.cast
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.subjects.PublishSubject
 
 fun ptCancellingFlow(
         eventS: Observable<Event>,
@@ -54,6 +57,7 @@
                 bookedTrainings.firstOrNull { it.bookingId == bookingId }.optional
             })
             .filterNotNull()
+            .shareEventsForever()
 
     // switchMapMaybe drops the pending wait when a new booking is selected. Only the first
     // UserConfirmation after selection counts, and if it is false nothing is emitted.
@@ -62,6 +66,28 @@
                 userConfirmationS.firstElement()
                         .filter { it.confirm }
                         .map { User.PersonalTrainings.CancelBooking(details.bookingId) }
+            }
+            .shareEventsForever()
+
+    val retryS = eventS
+            .ofType<Event.Retry>()
+            .shareEventsForever()
+
+    // A Summary is derived from cancel requests, and a retry is itself a cancel request. Every
+    // Summary is fed back through this subject to close that loop.
+    val shownSummaryS = PublishSubject.create<State.Summary>()
+
+    // Only a failed Summary can be retried, and only its first Retry counts. A newly selected
+    // booking or any UserConfirmation ends the wait, so a Retry never cancels a booking whose
+    // Confirmation is still unanswered.
+    val userRetryRequestS = shownSummaryS
+            .filter { it.result is Failure }
+            .switchMapMaybe { summary ->
+                retryS
+                        .takeUntil(bookingS)
+                        .takeUntil(userConfirmationS)
+                        .firstElement()
+                        .map { User.PersonalTrainings.CancelBooking(summary.booking.bookingId) }
             }
             .shareEventsForever()
 
@@ -76,8 +102,11 @@
 
     val confirmationT = bookingS.map { State.Confirmation(it) }
 
-    // The cast widens the element type to match the declared return type.
-    val appEventS = userCancelBookingRequestS
+    // First attempts and retries leave as the same kind of request, so everything downstream
+    // treats them alike. The cast widens the element type to match the declared return type.
+    val appEventS = Observable.merge(
+            userCancelBookingRequestS,
+            userRetryRequestS)
             .cast<User.PersonalTrainings>()
             .shareEventsForever()
 
@@ -92,12 +121,22 @@
                     .afterEachOneInOrderS(cancellingInProgressS, scheduler)
                     .mapToLatestFrom(cancellingDetailsS)
                     .map { (result, booking) -> State.Summary(result, booking) }
+                    .doOnNext { shownSummaryS.onNext(it) }
                     .shareEventsForever()
 
-    // After a Summary, the next confirmation of either value resets to Idle. A decline resets at
-    // any time. startWith makes Idle the first state a subscriber sees.
+    // The next confirmation of either value dismisses a Summary. A retry ends this wait, otherwise
+    // a confirmation arriving during the new attempt would reset InProgress to Idle.
+    val summaryDismissedS = cancellationSummaryT
+            .switchMapMaybe {
+                userConfirmationS
+                        .takeUntil(userRetryRequestS)
+                        .firstElement()
+            }
+
+    // Dismissing a Summary resets to Idle, and a decline resets at any time. startWith makes Idle
+    // the first state a subscriber sees.
     val backToFiltersT = Observable.merge(
-            cancellationSummaryT.switchMapMaybe { userConfirmationS.firstElement() },
+            summaryDismissedS,
             userConfirmationS.filter { !it.confirm })
             .map { State.Idle }
             .startWith(State.Idle)
@@ -133,7 +172,16 @@
     }
 
     sealed class Event {
+        /** Selects the booking to cancel. An id missing from the booked trainings is ignored. */
         data class Start(val bookingId: Long) : Event()
+
+        /** Answers a Confirmation or dismisses a Summary. A decline returns to Idle at any time. */
         data class UserConfirmation(val confirm: Boolean) : Event()
+
+        /**
+         * Sends the cancellation of a failed Summary again, without a second Confirmation.
+         * Ignored in every other state and after a successful cancellation.
+         */
+        object Retry : Event()
     }
 }
